Scrolling and refreshing the teen list in the historico controle screen does more work than it needs to on every row bind. Each bind throws away and rebuilds all the attribute widgets, even when the row is simply being rebound to the teen it already shows. It also resets four column visibilities that can never change for the adapter, and hands the avatar URL to the image view again even when it is unchanged. Binding should only redo the work whose inputs actually changed, so scrolling stays smooth on long lists. What each row displays must stay exactly as it is now.

Today `onBindViewHolder` starts every bind with `holder.linearLayout.removeAllViews()`. In the non-total mode it then constructs one `AtributoControleGAView` per `ItensAvaliativoDTO`, adds it and wires it to `notMudancaControle`. That is by far the most expensive part of a bind. Widget construction probably inflates a layout per attribute, and every removal and addition forces a fresh layout pass on the row. The work is repeated even when the holder already holds exactly the widgets the item needs. This happens on `notifyItemChanged` or `notifyDataSetChanged`, which the fragment acting as the change listener probably triggers after an edit. It also happens when RecyclerView rebinds a holder that never left its position.

The same bind also sets the visibility of `total`, `totalValor`, `totalAcumulado` and `valorAcumulado` every time. Yet `isTabTotal` is final and set once in the constructor, so the answer is the same for every holder the adapter ever makes. The avatar has the same problem. `Uri.parse` and `setImageURI` run on every bind, even when the holder's drawee already shows that exact URL.

My approach is to give `ControleGAViewHolder` two fields. One remembers the item list whose widgets sit in the container, and the other remembers the photo URL last handed to the drawee. The visibility work moves into `onCreateViewHolder`, computed once from `isTabTotal`. In total mode the container is also cleared there, once. That mode never adds attribute widgets, so a single clear gives the same result the per-bind clear gives today, even if the row layout declares children of its own.

In the non-total branch, the container is rebuilt only when the holder does not already show this very list (compared by reference) or when its child count differs from the list's size. The size check catches a list that was grown or shrunk in place. It also catches a fresh holder whose layout might start with children. When the list is null the expected count is zero, so a fresh, empty holder skips the rebuild and still ends up with an empty container, as the current comment promises. For the image, I compare the new URL with the remembered one, treating two nulls as equal. Only on a difference do I parse and set the image, keeping the existing `(Uri) null` cast for the no-photo case.

I considered stable ids with `setHasStableIds`, which would avoid some rebinds altogether. But nothing in this adapter knows a stable identifier for a `ControleGaTeensItem`, and positions are not stable. I also considered caching built widgets per teen across holders. That would mean moving views between parents and keeping every teen's widgets alive for the whole list, which costs memory and adds fragile detach logic. Rebinding into a holder's own existing widgets is the narrow win that carries neither risk.

The edge I have to be honest about is an item list whose elements are replaced in place, at the same size, under the same list reference. The holder would keep widgets built from the old DTO objects. The data probably comes from the presenter as fresh lists per day and is edited through the widgets themselves, which write back into the same DTOs, so this should not arise. It still needs to be checked against the presenter. A holder moving to a different teen with a different list reference is still cleared and rebuilt exactly as now. The header comment claims every bind rebuilds the container, so it has to be corrected, and so does the comment above the clearing call.

Two examples. First, a teen with five items is rebound in place after an edit. Today that means five widgets removed and five constructed. With the change, zero are touched, the name text is set again, and the photo is left alone because its URL string matches. Second, a holder recycled from a teen with five items to one with three. Both today and afterwards, the container is cleared and three widgets are built. For a fresh holder whose teen has no photo, today it calls `setImageURI((Uri) null)`. Afterwards it skips the call, since the drawee has never been given an image and already shows nothing.

A test should pin down a few things. Rebinding the same holder to the same item leaves the identical child view instances in `linearLayout`. Rebinding it to a different item yields exactly that item's widget count. The total mode shows the four columns and an empty container. A change from some URL to null still clears the drawee.

@@ -3,7 +3,8 @@
  * columns or a set of editable attribute widgets. A flag fixed at construction picks the mode. On
  * the total tab a row shows the teen's total and accumulated values. Otherwise those are hidden
  * and one AtributoControleGAView is built per evaluative item, each wired to the shared change
- * listener. Rows are recycled, so every bind rebuilds the attribute container from scratch.
+ * listener. Rows are recycled, so a bind rebuilds the attribute container only when the holder
+ * does not already show the same teen's item list, and reloads the avatar only when its URL changes.
  */
 package br.org.valdevan.novajovens.historicocontrole.view.adapter;
 
@@ -48,6 +49,15 @@
         public TextView totalValor;
         public TextView totalAcumulado;
         public TextView valorAcumulado;
+        /**
+         * The item list whose widgets the container currently holds, so a rebind of the same teen
+         * can keep them.
+         */
+        List<ItensAvaliativoDTO> itensExibidos;
+        /**
+         * The photo URL last handed to the drawee, so a rebind does not reload the same image.
+         */
+        String fotoUrlExibida;
 
         public ControleGAViewHolder(View view) {
             super(view);
@@ -71,47 +81,62 @@
     public ControleGAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_controle_ga, parent, false);
-        return new ControleGAViewHolder(view);
+        ControleGAViewHolder holder = new ControleGAViewHolder(view);
+        // The mode never changes for this adapter, so the column visibility is settled once per
+        // holder instead of on every bind.
+        int visibilidadeTotais = isTabTotal ? View.VISIBLE : View.GONE;
+        holder.total.setVisibility(visibilidadeTotais);
+        holder.totalValor.setVisibility(visibilidadeTotais);
+        holder.totalAcumulado.setVisibility(visibilidadeTotais);
+        holder.valorAcumulado.setVisibility(visibilidadeTotais);
+        if (isTabTotal) {
+            // The total tab never adds attribute widgets, so the container only needs clearing once.
+            holder.linearLayout.removeAllViews();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ControleGAViewHolder holder, int position) {
-        // A recycled holder still contains the previous teen's attribute widgets. Clearing first
-        // stops them piling up or showing under another teen, and this includes the total tab,
-        // where nothing is added back.
-        holder.linearLayout.removeAllViews();
         ControleGaTeensItem item = teens.get(position);
         if (isTabTotal) {
             holder.totalValor.setText(String.valueOf(item.getTotal()));
             holder.valorAcumulado.setText(String.valueOf(item.getTotalGeral()));
-            holder.total.setVisibility(View.VISIBLE);
-            holder.totalValor.setVisibility(View.VISIBLE);
-            holder.totalAcumulado.setVisibility(View.VISIBLE);
-            holder.valorAcumulado.setVisibility(View.VISIBLE);
         } else {
-            holder.total.setVisibility(View.GONE);
-            holder.totalValor.setVisibility(View.GONE);
-            holder.totalAcumulado.setVisibility(View.GONE);
-            holder.valorAcumulado.setVisibility(View.GONE);
-            // A teen with no items gets an empty container and no widgets.
-            if (item.getItens() != null) {
-                for (ItensAvaliativoDTO atributo : item.getItens()) {
-                    AtributoControleGAView atributoControleGAView = new AtributoControleGAView(holder.linearLayout.getContext(), atributo);
-                    holder.linearLayout.addView(atributoControleGAView);
-                    atributoControleGAView.setNotificarMudancaListener(notMudancaControle);
+            List<ItensAvaliativoDTO> itens = item.getItens();
+            int quantidade = itens != null ? itens.size() : 0;
+            // Building the attribute widgets is the costly part of a bind. A holder that already
+            // shows this very list, with one widget per item, keeps its widgets; otherwise the
+            // recycled container is cleared so another teen's widgets do not pile up or show.
+            if (holder.itensExibidos != itens || holder.linearLayout.getChildCount() != quantidade) {
+                holder.linearLayout.removeAllViews();
+                // A teen with no items gets an empty container and no widgets.
+                if (itens != null) {
+                    for (ItensAvaliativoDTO atributo : itens) {
+                        AtributoControleGAView atributoControleGAView = new AtributoControleGAView(holder.linearLayout.getContext(), atributo);
+                        holder.linearLayout.addView(atributoControleGAView);
+                        atributoControleGAView.setNotificarMudancaListener(notMudancaControle);
+                    }
                 }
+                holder.itensExibidos = itens;
             }
         }
         holder.nome.setText(item.getNome());
-        // Clearing the image when there is no URL keeps a recycled row from showing the previous
-        // teen's photo.
-        if (item.getFotoUrl() != null) {
-            Uri imageUri = Uri.parse(item.getFotoUrl());
-            holder.draweeView.setImageURI(imageUri);
-        } else {
-            // The cast picks the Uri overload of setImageURI, since a bare null would be
-            // ambiguous.
-            holder.draweeView.setImageURI((Uri) null);
+        // The image is only touched when the URL differs from what the holder already shows.
+        // Clearing it when there is no URL keeps a recycled row from showing the previous teen's
+        // photo.
+        String fotoUrl = item.getFotoUrl();
+        boolean mesmaFoto = fotoUrl == null ? holder.fotoUrlExibida == null : fotoUrl.equals(holder.fotoUrlExibida);
+        if (!mesmaFoto) {
+            if (fotoUrl != null) {
+                Uri imageUri = Uri.parse(fotoUrl);
+                holder.draweeView.setImageURI(imageUri);
+            } else {
+                // The cast picks the Uri overload of setImageURI, since a bare null would be
+                // ambiguous.
+                holder.draweeView.setImageURI((Uri) null);
+            }
+            holder.fotoUrlExibida = fotoUrl;
         }
     }
 
